Every network that has an id for a slot is drawn with exactly the same odds, and the only way to keep a network out of a slot is to delete its id. Publishers need to send more traffic to networks that pay better, and to switch a network off for one slot without touching its id. Please add an optional per-slot, per-network weight read from the manifest meta-data. A weight of 0 should exclude the network. Apps that configure no weights must keep today's equal odds unchanged.

Today loadAd rereads the manifest, fills the platform names through readPlatforms, builds or reuses the slot's id map through readAdIds, and then calls RandomKeyPicker.pickRandomKey on that map. The comment above the draw says every network with an id has equal odds, picking by position in the map's iteration order. The id map is the only input to the draw. A network therefore joins a slot's draw exactly when readAdIds finds a non-empty id for it, and every such network is equally likely.

That leaves publishers without control. Mediation setups almost always want uneven traffic: one network gets most impressions and the others fill in. They also want to turn a network off for a single slot while keeping its id in the manifest so they can turn it back on later. At present the only lever is to remove the "sdk_" + platform + slotId entry. For LSecondPlug even that does not work per slot, because its id comes from the app-wide "applovin.sdk.key". A publisher cannot drop that network from one slot without dropping it everywhere.

I want the weight to follow the file's existing meta-data convention so it reads as one scheme. The id key is "sdk_" + platform + slotId, so the weight key becomes "sdk_" + platform + slotId + "_weight". For slot "Insert" and network "AZeroPlug" that is "sdk_AZeroPlugInsert_weight". Keying it per slot matches how ids are keyed. LSecondPlug also gets a per-slot weight here, even though its id is app-wide. That gives publishers the per-slot switch that network lacks today.

Reading the value needs care because of how Android stores manifest meta-data. An android:value of "3" arrives in the Bundle as an Integer, "2.5" arrives as a Float, and a string resource arrives as a String. Calling getInt alone would silently give 0 for a String, and 0 would disable the network, which is the wrong failure. So I fetch the raw object with metaData.get. I take intValue for any Number and parse a String after trimming. Anything else, or a String that does not parse, falls back to the default weight of 1 and is logged through Logger, so a typo never turns a network off. A missing key also gives 1. Negative values are clamped to 0. One consequence is that a Float below 1, such as 0.5, truncates to 0 and disables the network. I accept that: weights are meant to be whole numbers.

A weight of 0 should act exactly like a missing id. readAdIds then leaves the network out of idList entirely instead of carrying it with zero weight. This keeps the existing rule about caching intact. A slot is stored in platformAdIds only when idList is non-empty, so a slot whose networks all have weight 0 is not cached and is read again on the next call, the same as a slot with no ids today. The comment above the skip check and the field's Javadoc must both say that entry now needs a non-empty id and a weight above zero.

The weights have to live next to the ids. readAdIds returns early once a slot has an id map and never rebuilds it. If the weights were reread on every call while the ids were not, the two could drift apart. So I keep a second map, platformWeights, keyed by slotId. It is filled in the same loop and put in the same place as platformAdIds. Both share the "never rebuilt" rule, and I widen the comment at the early return to say so.

For the draw, the code suggests two routes. One is to expand idList into a list that repeats each name weight times and hand it to the existing picker. That breaks with large weights and allocates on every call. The other is a cumulative pick over the weights. I draw a point in [0, total) and walk the entries, subtracting each weight until the point goes negative. The total is a long, so the sum of many int weights cannot overflow. The point comes from Random.nextDouble times the total, which needs a java.util.Random import and one shared Random field on the singleton.

Keeping today's behaviour for unweighted apps matters more than elegance. If every weight for the slot is equal, which covers the common case where no weight keys exist at all, I still call RandomKeyPicker.pickRandomKey. The odds and the picker stay exactly what they are now, and the existing import stays in use. Only when weights really differ does the new cumulative pick run. It also falls back to the picker after its loop, so the method always returns. The loop cannot actually reach that line, because nextDouble stays below 1 and the point is always below the total.

Take slot "Insert" with ids for AZeroPlug and FSixPlug, and "sdk_AZeroPlugInsert_weight" set to 3. Under the present lines each network is loaded half the time and the weight key is ignored. Under the new lines the weights are 3 and 1, the total is 4, and the point is 0, 1, 2 or 3. If AZeroPlug comes first in iteration order, points 0 to 2 choose it and point 3 chooses FSixPlug, so the split is 75 to 25. If FSixPlug comes first, point 0 chooses it and 1 to 3 choose AZeroPlug. The odds are the same either way, so iteration order no longer affects them.

A second example: the same slot with "sdk_FSixPlugInsert_weight" set to 0. Today FSixPlug still competes equally. With the change it never enters idList or the weight map, so AZeroPlug is drawn every time through the equal-weights path, and the log line records that FSixPlug was skipped.

Other parts stay as they are. The switch in loadAd that maps names to AdProvider subclasses is unchanged, and so is the "Platform ... ,adId ..." log line. Untrimmed names such as " FSixPlug" still produce keys with the leading space, now including the weight key "sdk_ FSixPlugInsert_weight". That is consistent with how their ids are already looked up. The default weight is a private constant so the meaning of "no weight" lives in one place. The class header comment, which says a network is drawn at random, has to describe the weighted draw instead.

readWeight reads appInfo.metaData at the same point in the loop where the id lookup already reads it. So it adds no new way for a missing Bundle to fail beyond what readAdIds already has. The public surface of the class does not change. getInstance and loadAd(Activity, String) keep their signatures, and the only caller, DefaultSDK calling AdManager.getInstance().loadAd(mainActivity, slotId), keeps working unchanged.

A test should pin several things. With no weight keys, the picker path is taken and every network with an id stays eligible. A weight of 0, or a negative weight, keeps the network out of the slot's map. A slot where every network has weight 0 is not cached and is read again on the next call. A weight given as an Integer, a Float or a String parses as described, and unparsable text falls back to 1. And with a fixed Random, weights 3 and 1 give the cumulative split described above regardless of the map's iteration order.

@@ -2,9 +2,10 @@
  * Chooses and starts one ad network for a slot each time loadAd is called. loadAd rereads the
  * app's manifest meta-data. readPlatforms fills the network name list from the comma-separated
  * "sdk_platforms" entry. readAdIds builds a map from network name to ad id for the slot and caches
- * it in platformAdIds. One network with an id is then drawn at random, matched by name to an
- * AdProvider subclass and asked to load; the single instance from getInstance holds the cache
- * across calls.
+ * it in platformAdIds, together with an optional weight per network from the "_weight" entry in
+ * platformWeights. One network with an id is then drawn at random, in proportion to its weight,
+ * matched by name to an AdProvider subclass and asked to load; the single instance from
+ * getInstance holds the cache across calls.
  */
 package com.sdk.action;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 import com.sdk.admob.AdMobInterstitialAd;
 import com.sdk.applovin.AppLovinInterstitialAdapter;
@@ -33,10 +35,23 @@
     private ArrayList<String> platforms;//广告平台，比如admob,facebook,mapvista,applovin,baidu
 
     /**
-     * Maps slotId to a map from network name to ad id. A slot is stored only when at least one id
-     * was found, so slots with none are read again on later calls.
+     * Maps slotId to a map from network name to ad id. A slot is stored only when at least one
+     * network has an id and a weight above zero, so slots with none are read again on later calls.
      */
     private HashMap<String, HashMap<String, String>> platformAdIds = new HashMap<>();//slotId:platform id列表
+
+    /**
+     * Maps slotId to a map from network name to draw weight. Filled and stored together with
+     * platformAdIds, so both hold the same networks for a slot.
+     */
+    private HashMap<String, HashMap<String, Integer>> platformWeights = new HashMap<>();
+
+    /**
+     * Weight used when a network has no "_weight" entry or the entry cannot be read.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
+
+    private final Random random = new Random();
 
     private static AdManager instance;
 
@@ -71,9 +86,9 @@
         readAdIds(mainActivity, slotId);
         if(platformAdIds.get(slotId) != null && platformAdIds.get(slotId).size() > 0) {
             HashMap<String, String> idList = platformAdIds.get(slotId);
-            // Each network with an id has equal odds: with three entries the draw picks position
-            // 0, 1 or 2 in the map's iteration order.
-            String platform = RandomKeyPicker.pickRandomKey(idList);
+            // Each network's odds are its weight divided by the slot's total weight; when all
+            // weights are equal every network with an id has equal odds, as without weights.
+            String platform = pickPlatform(slotId, idList);
             String adId = idList.get(platform);
             Logger.log("Platform " + platform + " ,adId " + adId);
             AdProvider adProvider = null;
@@ -106,12 +121,13 @@
     }
 
     private void readAdIds(Activity mainActivity, String slotId) {
-        // Once a slot has an id map it is never rebuilt, even if the platforms or meta-data change
-        // later.
+        // Once a slot has an id map it is never rebuilt, and neither are its weights, even if the
+        // platforms or meta-data change later.
         if(platformAdIds.get(slotId) != null) {
             return;
         }
         HashMap<String, String> idList = new HashMap<>();
+        HashMap<String, Integer> weights = new HashMap<>();
         if(platforms != null && platforms.size() > 0) {
             String adId = null;
             for (String platform : platforms) {
@@ -123,16 +139,90 @@
                     // slot "Insert" give "sdk_AZeroPlugInsert".
                     adId = appInfo.metaData.getString("sdk_" + platform + slotId);
                 }
-                // Missing or empty values are skipped, so a network enters the map only with a
-                // non-empty id.
+                // Missing or empty values are skipped, and so are networks whose weight is 0, so a
+                // network enters the map only with a non-empty id and a weight above zero.
                 if (!TextUtils.isEmpty(adId)) {
-                    idList.put(platform, adId);
+                    int weight = readWeight(platform, slotId);
+                    if (weight > 0) {
+                        idList.put(platform, adId);
+                        weights.put(platform, weight);
+                    } else {
+                        Logger.log("Platform " + platform + " ,weight 0, skipped");
+                    }
                 }
             }
             if (idList.size() > 0) {
                 platformAdIds.put(slotId, idList);
-            }
-        }
+                platformWeights.put(slotId, weights);
+            }
+        }
+    }
+
+    /**
+     * Reads the weight of a network for a slot from the "sdk_" + platform + slotId + "_weight"
+     * entry. A missing or unreadable entry gives DEFAULT_WEIGHT; negative values count as 0.
+     */
+    private int readWeight(String platform, String slotId) {
+        Object raw = appInfo.metaData.get("sdk_" + platform + slotId + "_weight");
+        if (raw == null) {
+            return DEFAULT_WEIGHT;
+        }
+        int weight;
+        if (raw instanceof Number) {
+            weight = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                weight = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Logger.log("Platform " + platform + " ,bad weight " + raw);
+                return DEFAULT_WEIGHT;
+            }
+        } else {
+            Logger.log("Platform " + platform + " ,bad weight " + raw);
+            return DEFAULT_WEIGHT;
+        }
+        return weight < 0 ? 0 : weight;
+    }
+
+    /**
+     * Draws one network of the slot in proportion to its weight. When all weights are equal the
+     * draw is left to RandomKeyPicker, so unweighted slots keep their equal odds.
+     */
+    private String pickPlatform(String slotId, HashMap<String, String> idList) {
+        HashMap<String, Integer> weights = platformWeights.get(slotId);
+        if (weights == null || hasEqualWeights(idList, weights)) {
+            return RandomKeyPicker.pickRandomKey(idList);
+        }
+        long total = 0;
+        for (String platform : idList.keySet()) {
+            total += weightOf(weights, platform);
+        }
+        long point = (long) (random.nextDouble() * total);
+        for (String platform : idList.keySet()) {
+            point -= weightOf(weights, platform);
+            if (point < 0) {
+                return platform;
+            }
+        }
+        return RandomKeyPicker.pickRandomKey(idList);
+    }
+
+    private boolean hasEqualWeights(HashMap<String, String> idList, HashMap<String, Integer> weights) {
+        Integer first = null;
+        for (String platform : idList.keySet()) {
+            int weight = weightOf(weights, platform);
+            if (first == null) {
+                first = weight;
+            } else if (first != weight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int weightOf(HashMap<String, Integer> weights, String platform) {
+        Integer weight = weights.get(platform);
+        return weight == null ? DEFAULT_WEIGHT : weight;
     }
 
     /**
